A shortcut section always gives each card exactly one of the three columns. When the number of shortcuts is not a multiple of three, the last row ends in blank space. Seven shortcuts leave one card alone beside two empty columns, just above the full-width "view all" footer.

Let whoever creates the section's view holder ask for the cards in an incomplete last row to share the whole width of that row equally. Complete rows and the footer keep their place and width. This must be opt-in: sections created as they are today have to look exactly as they do now.

The grid is built as a GridLayoutManager with 3 spans, and its span lookup knows only two answers. An item whose view type is R.layout.shortcut_card_grid gets 1 span, and anything else gets 3. The lookup never asks how many cards there are or where in the list a card sits, so a card in an incomplete last row is treated like every other card. That is the whole cause of the gap at the end of a section.

With seven shortcuts, positions 0 to 5 fill two rows, and position 6 starts a third row with a span size of 1. The footer at position 7 needs all 3 spans, so it moves to a fourth row, and two thirds of the third row stay empty. With eight shortcuts, one third of that row stays empty. With six shortcuts there is no gap, so whatever I add must do nothing in that case.

Returning larger numbers from the existing 3-span grid is not enough. A lone last card could take 3 spans, but two cards cannot split 3 spans evenly, because a span size is a whole number. I need a span count that can be divided by one, two and three cards, and the smallest such number is 6. In a 6-span grid, an ordinary card takes 2 spans, each of two last cards takes 3, and a lone last card takes 6.

I could use 6 spans for every section and return 2 for each card when filling is off. That would look almost the same, but span borders are whole pixels, so a width that does not divide evenly might move a card by a pixel. An item decoration that reads the span count or the span size would also see different numbers. I therefore keep 3 spans and a span size of 1 when the option is off, and use the finer grid only when it is on. Both numbers come from the same column count.

The choice belongs in the constructor, as fillLastRow with a default of false. The layout manager is created once in init, so its span count is naturally fixed at that moment. Passing the choice to bind would mean changing the span count of a live grid each time a holder is reused, and the submitted list may not cause any layout by itself. VisualComponentsAdapter creates this holder with three positional arguments, and a fourth parameter at the end with a default leaves that call valid and its grid unchanged.

The arithmetic goes into cardSpanSize in the companion object. It takes the position, the number of cards and the flag, and it touches no view. The remainder of cardCount divided by 3 is the number of cards in the last row, and a position below cardCount minus that remainder lies in a complete row. The remaining positions divide 6 spans by the remainder. When the remainder is 0, the function returns the ordinary 2 spans before it reaches the division, so a full grid can never divide by zero.

For seven shortcuts with filling on, the remainder is 1 and the last row starts at position 6. Positions 0 to 5 return 2, and position 6 returns 6. For eight shortcuts the remainder is 2, so positions 6 and 7 return 3 each. For six shortcuts every position returns 2, which is one third of the row, as before. With filling off, every card still returns 1 in all three cases, and the footer still returns 3.

The card count has to come from shortcutSetAdapter.itemCount and not from concatAdapter, because the concatenated count also includes the footer when there is one. With seven shortcuts and a footer, the concatenated count is 8, and the last card would wrongly get half a row. The lookup reads the count each time it is asked, so a section that grows from six to eight shortcuts gets its new last row from the layout that follows the insertion. There is no stored count that could become stale.

Comparing a grid position with the card count is safe only because the shortcut adapter is added at index 0. A card's position in the grid is then the same as its index among the shortcuts. The present comment mentions index 0 only as a matter of order, so I extend it to say that the span sizes now depend on it too.

A section with only one or two shortcuts consists of nothing but an incomplete row. I fill that row as well: one card gets 6 spans and two cards get 3 each. An exception for short sections would make a lone card look different depending on whether complete rows stand above it, which is harder to explain than one consistent rule.

Two things are worth checking before anyone turns this on. The card layout probably stretches well, but if its height follows its width, a card that fills the row would become much taller than its neighbours. The section's RecyclerView may also have an item decoration that assumes three spans, and that would need to handle six. Neither matters while the option is off.

A plain unit test can pin down cardSpanSize without a RecyclerView. With filling on, it should cover card counts of 1, 2, 3, 6, 7 and 8, and check that the span sizes in each row add up to 6. With filling off, it should check that every position returns 1. A separate test of the holder should confirm that the grid has 3 spans by default and 6 with filling on, and that the footer spans the full row in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a section of shortcut cards in a three-column grid, followed by an optional full-width
  * "view all" footer. A ConcatAdapter puts the shortcut adapter ahead of the footer adapter, and
- * the grid's span lookup tells the two apart by view type. bind stores the model, resets a flag
+ * the grid's span lookup tells the two apart by view type. On request, the cards of an incomplete
+ * last row are widened until they fill that row. bind stores the model, resets a flag
  * and submits the items. The resulting insert or remove reaches the data observer, which sets the
  * footer once from the stored model.
  */
@@ -22,6 +23,11 @@
     shortcutGridBinding: ComponentShortcutGridBinding,
     adapterDependencies: VisualComponentsAdapter.Dependencies,
     adapterCallbacks: VisualComponentSectionViewHolder.SectionCallbacks,
+    /**
+     * When true, the cards of an incomplete last row share the full width of that row equally.
+     * When false, they keep the width of one column and the rest of the row stays empty.
+     */
+    fillLastRow: Boolean = false,
 ) : VisualComponentSectionViewHolder(
     shortcutGridBinding,
     shortcutGridBinding.componentSection.sectionHeader,
@@ -46,6 +52,12 @@
         ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
         footerAdapter,
     )
+
+    /**
+     * One span per column is enough as long as every card is one column wide. Filling the last row
+     * needs a finer grid, because two cards cannot split three spans evenly.
+     */
+    private val gridSpanCount = if (fillLastRow) FILL_SPAN_COUNT else COLUMN_COUNT
 
     private var currentModel: HomeShortcutSetUIModel? = null
     /**
@@ -88,19 +100,26 @@
 
     init {
         recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 3).apply {
+            layoutManager = GridLayoutManager(context, gridSpanCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Shortcut cards take one of the three columns and any other item spans
+                        // Shortcut cards take one of the three columns, or a larger share of an
+                        // incomplete last row if that row is to be filled. Any other item spans
                         // the full row. Seven shortcuts lay out as 3, 3 and 1, with the footer on
                         // a fourth row.
-                        return if (concatAdapter.getItemViewType(position) == R.layout.shortcut_card_grid) 1 else 3
+                        return if (concatAdapter.getItemViewType(position) == R.layout.shortcut_card_grid) {
+                            // The count of the shortcut adapter alone, so the footer is left out.
+                            cardSpanSize(position, shortcutSetAdapter.itemCount, fillLastRow)
+                        } else {
+                            gridSpanCount
+                        }
                     }
                 }
             }
             adapter = concatAdapter
             // Index 0 places the shortcuts before the footer, which was already added when
-            // concatAdapter was built.
+            // concatAdapter was built. It also makes a card's position in the grid equal to its
+            // index among the shortcuts, which cardSpanSize relies on.
             concatAdapter.addAdapter(0, shortcutSetAdapter)
             shortcutSetAdapter.registerAdapterDataObserver(observer)
         }
@@ -114,4 +133,28 @@
         super.bind(uiModel)
         shortcutSetAdapter.submitList(uiModel.items)
     }
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+
+        // Spans of an ordinary card in a grid that can fill its last row.
+        private const val FILL_SPANS_PER_CARD = 2
+
+        // Six spans can be shared evenly by one, two or three cards.
+        private const val FILL_SPAN_COUNT = COLUMN_COUNT * FILL_SPANS_PER_CARD
+
+        /**
+         * Returns how many spans the card at [position] takes in a section of [cardCount] cards.
+         * With [fillLastRow] the result counts in sixths of the row, otherwise in thirds.
+         */
+        internal fun cardSpanSize(position: Int, cardCount: Int, fillLastRow: Boolean): Int {
+            if (!fillLastRow) return 1
+            val lastRowCards = cardCount % COLUMN_COUNT
+            return if (lastRowCards == 0 || position < cardCount - lastRowCards) {
+                FILL_SPANS_PER_CARD
+            } else {
+                FILL_SPAN_COUNT / lastRowCards
+            }
+        }
+    }
 }
